Each of the five options in this guide step has its own tap handler. The handlers repeat the same sequence and differ only in the stored index, the Firebase event and the reported answer. Clearing the highlight and setting the off-screen start position also name all five layouts by hand, so a changed sequence or an extra option means matching work in many places, and one slip gives wrong analytics or two highlighted rows. Describe each option once and run every tap through one shared sequence. Indexes, event names, reported answers, their order and the public methods must stay exactly as today.

The selection code is five copies of one routine. selectMoreRestful, selectTrackSleep, selectHearTalk, selectImproveQuality and selectOtherReasons each clear the selection, store an index, send a Firebase event, mark the tapped view selected, enable nextButton, report an answer through SensorsEventUtils.obSelectProperty, call scheduleNextStep and finally call SensorsDataAutoTrackHelper.trackViewOnClick. Only three values vary between the copies: the index, the event name and the answer string.

The same five options are spelled out again in other places. The click listeners bind option1Layout to option5Layout to their handlers one at a time, the initial translationX is assigned five times, and clearSelection sets isSelected to false on five named layouts. Nothing ties these lists together. If someone adds a row and forgets clearSelection, that row stays highlighted after another one is tapped, and the compiler has no reason to complain.

The handlers carry a quieter risk as well. If the order of the calls has to change, or a step has to be added between enabling nextButton and scheduling the advance, the same work must be done five times. A copy that is missed still compiles and still advances the guide, so the mistake would probably surface only as odd analytics for one answer.

What I want is one description per option and one routine that acts on it. A small private class, GuideOption, holds the layout, the Firebase event name and the answer string. A private list, guideOptions, holds the five entries from top to bottom, and the position in that list is the index that gets stored. This makes the link between a row and its index explicit instead of leaving it as a literal inside each handler.

I keep the layout inside the entry on purpose. The alternative is a constant table of strings next to a separate list of layouts, matched by position. That would recreate the present problem in a smaller form, because reordering one list without the other would send the wrong event for a row. With the layout, event and answer in one constructor call, a row moves as a unit.

Because the entries hold views, the list cannot be built when the fragment is constructed. I build it in onRootViewCreated, right after applyBottomNavigationMargin(nextButton) and before the listeners are attached, and declare it as lateinit like the view fields beside it. OldGuidedPlanV5Activity creates the fragment with the no-argument constructor and adds it to its fragments list, and that call is unaffected, since construction needs nothing new.

The event names have to be written out rather than computed. They run obd_2304_und24, obd_2304_und34, obd_2304_und44, obd_2304_und55 and obd_2304_und66, so the step between them is not constant and no formula over the index would be honest. These strings are what the reporting side probably groups by, so I copy each one unchanged next to its answer string.

The shared routine is selectOption(index, view). It looks up the entry, then runs the existing sequence in the existing order: clearSelection, selectedIndex, the Firebase event, view.isSelected, nextButton.isEnabled, obSelectProperty, scheduleNextStep and trackViewOnClick. I keep the view parameter, because the click listener already supplies the tapped view and both the highlight and the click tracking use it today. Each listener passes its position in guideOptions together with that view.

Take a tap on option3Layout. Today it runs selectHearTalk, which sets selectedIndex to 2, sends obd_2304_und44 and reports hear_talk. Afterwards the listener for the third entry calls selectOption with index 2, the lookup returns the entry with obd_2304_und44 and hear_talk, and the same values go out in the same order. The tapped view is option3Layout in both cases, so the highlight lands on the same row.

Now suppose the first option is already highlighted and the user taps option5Layout. At present selectOtherReasons calls clearSelection, which resets all five layouts, and then sets the index to 4, sends obd_2304_und66 and reports other_reasons. With the new code clearSelection walks guideOptions and resets the same five layouts before the fifth is marked, so exactly one row is selected, the index is 4, and both strings match what is sent now.

The only edge I checked twice is the index lookup. setSelectedIndex stores whatever it receives without a range check, so a lookup driven by selectedIndex could fail for an odd value. selectOption never does that: its index comes from forEachIndexed over the same list it reads, so it is always valid. setSelectedIndex itself keeps storing the value as given and still changes no highlight.

The starting offset fits the same list. Every layout gets translationX equal to screenWidth, and a loop over guideOptions says that once. It runs after the list is filled, in the same method, so there is no ordering hazard. I leave startAnimator alone and keep the named layout fields, because the entrance animation probably gives each row its own timing. A future sixth row will therefore probably still need attention there, but selection, clearing and the start position will follow from its entry.

Two comments need care. The one on selectedIndex should say that the value is a position in guideOptions, since that is now what defines it, while still stating which layouts 0 and 4 stand for. The comment about tapping another option within 500 ms stays in the shared routine, where it now describes every option. The remarks in the other handlers that call them the same sequence with another index have no purpose once only one sequence exists.

A test should pin the mapping instead of the structure. For each of the five layouts, it should tap the row and check getSelectedIndex, the Firebase event name, the answer string, that only the tapped layout is selected and that nextButton is enabled. The expected values should be literals in the test, not read from the list, otherwise two swapped entries would go unnoticed. A further case should tap two different rows in turn and check that the first one loses its highlight.

@@ -34,8 +34,14 @@
     private lateinit var titleView: TextView
     private lateinit var tipsView: TextView
     /**
-     * Index of the chosen option, 0 to 4 for option1Layout to option5Layout. It starts at 0, the
-     * same value the first option sets, before anything is tapped.
+     * The five options from top to bottom. It is filled in onRootViewCreated, because each entry
+     * holds its layout. The position of an entry is the index that gets stored when it is tapped.
+     */
+    private lateinit var guideOptions: List<GuideOption>
+    /**
+     * Position of the chosen option in guideOptions, from 0 for option1Layout to 4 for
+     * option5Layout. It starts at 0, the same value the first option sets, before anything is
+     * tapped.
      */
     private var selectedIndex = 0
 
@@ -65,12 +71,19 @@
         nextButton = getRootView().findViewById(R.id.next)
         applyBottomNavigationMargin(nextButton)
         
+        // The order matters: the position in this list is the stored index.
+        guideOptions = listOf(
+            GuideOption(option1Layout, "obd_2304_und24", "more_restful"),
+            GuideOption(option2Layout, "obd_2304_und34", "track_sleep"),
+            GuideOption(option3Layout, "obd_2304_und44", "hear_talk"),
+            GuideOption(option4Layout, "obd_2304_und55", "improve_quality"),
+            GuideOption(option5Layout, "obd_2304_und66", "other_reasons")
+        )
+
         // 设置选项点击监听
-        option1Layout.setOnClickListener { selectMoreRestful(it) }
-        option2Layout.setOnClickListener { selectTrackSleep(it) }
-        option3Layout.setOnClickListener { selectHearTalk(it) }
-        option4Layout.setOnClickListener { selectImproveQuality(it) }
-        option5Layout.setOnClickListener { selectOtherReasons(it) }
+        guideOptions.forEachIndexed { index, option ->
+            option.layout.setOnClickListener { selectOption(index, it) }
+        }
         
         // 初始状态下next按钮不可用
         nextButton.isEnabled = false
@@ -117,13 +130,9 @@
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
         
         // 初始化所有选项从右侧屏幕外进入
-        option1Layout.translationX = screenWidth
         // Every option starts one screen width to the right, fully off-screen. This is the same
         // start value the slide animators use.
-        option2Layout.translationX = screenWidth
-        option3Layout.translationX = screenWidth
-        option4Layout.translationX = screenWidth
-        option5Layout.translationX = screenWidth
+        guideOptions.forEach { it.layout.translationX = screenWidth }
     }
     
     private fun startAnimator() {
@@ -243,17 +252,22 @@
     }
     
     /**
-     * 选择 more_restful 选项
-     */
-    private fun selectMoreRestful(view: View) {
+     * 选择一个选项
+     *
+     * Every option runs this same sequence. index is the position in guideOptions, and view is the
+     * option layout that was clicked, so that layout is the one left selected.
+     */
+    private fun selectOption(index: Int, view: View) {
+        val option = guideOptions[index]
+
         // 清除所有选项的选中状态
         clearSelection()
         
         // 设置选中状态
-        selectedIndex = 0
+        selectedIndex = index
         
         // 发送Firebase事件
-        FirebaseUtil.sendEvent(requireContext(), "obd_2304_und24")
+        FirebaseUtil.sendEvent(requireContext(), option.firebaseEvent)
         
         // 设置当前选中项的状态
         view.isSelected = true
@@ -263,109 +277,8 @@
 
         // After the tracking call, the auto-advance timer starts. Tapping another option within
         // 500 ms restarts the timer with the new index.
-        SensorsEventUtils.obSelectProperty("more_restful") 
-
-        scheduleNextStep()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-    
-    /**
-     * 选择 track_sleep 选项
-     */
-    private fun selectTrackSleep(view: View) {
-        // 清除所有选项的选中状态
-        clearSelection()
-        
-        // 设置选中状态
-        selectedIndex = 1
-        
-        // 发送Firebase事件
-        FirebaseUtil.sendEvent(requireContext(), "obd_2304_und34")
-        
-        // 设置当前选中项的状态
-        view.isSelected = true
-        
-        // 启用下一步按钮
-        nextButton.isEnabled = true
-
-        // Same sequence as selectMoreRestful, with index 1. The view passed in is the option
-        // layout that was clicked, so that layout is the one left selected.
-        SensorsEventUtils.obSelectProperty("track_sleep") 
-        scheduleNextStep()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-    
-    /**
-     * 选择 hear_talk 选项
-     */
-    private fun selectHearTalk(view: View) {
-        // 清除所有选项的选中状态
-        clearSelection()
-        
-        // 设置选中状态
-        selectedIndex = 2
-        
-        // 发送Firebase事件
-        FirebaseUtil.sendEvent(requireContext(), "obd_2304_und44")
-        
-        // 设置当前选中项的状态
-        view.isSelected = true
-        
-        // 启用下一步按钮
-        nextButton.isEnabled = true
-
-        // Same sequence with index 2.
-        SensorsEventUtils.obSelectProperty("hear_talk") 
-        scheduleNextStep()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-    
-    /**
-     * 选择 improve_quality 选项
-     */
-    private fun selectImproveQuality(view: View) {
-        // 清除所有选项的选中状态
-        clearSelection()
-        
-        // 设置选中状态
-        selectedIndex = 3
-        
-        // 发送Firebase事件
-        FirebaseUtil.sendEvent(requireContext(), "obd_2304_und55")
-        
-        // 设置当前选中项的状态
-        view.isSelected = true
-        
-        // 启用下一步按钮
-        nextButton.isEnabled = true
-        
-        // Same sequence with index 3.
-        SensorsEventUtils.obSelectProperty("improve_quality") 
-        scheduleNextStep()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-    
-    /**
-     * 选择"其他"选项
-     */
-    private fun selectOtherReasons(view: View) {
-        // 清除所有选项的选中状态
-        clearSelection()
-        
-        // 设置选中状态
-        selectedIndex = 4
-        
-        // 发送Firebase事件
-        FirebaseUtil.sendEvent(requireContext(), "obd_2304_und66")
-        
-        // 设置当前选中项的状态
-        view.isSelected = true
-        
-        // 启用下一步按钮
-        nextButton.isEnabled = true
-
-        // Same sequence with index 4.
-        SensorsEventUtils.obSelectProperty("other_reasons") 
+        SensorsEventUtils.obSelectProperty(option.property)
+
         scheduleNextStep()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -376,11 +289,7 @@
     private fun clearSelection() {
         // Every option is cleared before the tapped one is marked selected, so at most one layout
         // is selected at a time.
-        option1Layout.isSelected = false
-        option2Layout.isSelected = false
-        option3Layout.isSelected = false
-        option4Layout.isSelected = false
-        option5Layout.isSelected = false
+        guideOptions.forEach { it.layout.isSelected = false }
     }
 
     // 选中后延迟500毫秒自动进入下一步
@@ -410,4 +319,14 @@
         // is changed.
         selectedIndex = index
     }
+
+    /**
+     * One option of this step: its layout, the Firebase event sent when it is tapped, and the
+     * answer reported through SensorsEventUtils.obSelectProperty.
+     */
+    private class GuideOption(
+        val layout: LinearLayoutCompat,
+        val firebaseEvent: String,
+        val property: String
+    )
 }
